In weeks when two parashot are read together, the weekly parasha button on the Chumash tab names only the first one it finds and opens only that one. The second parasha is missing from the label, and a reader has to look for it by hand.

In such a week the button should show both names, and tapping it should let the user pick which of the two to open. Backing out of that choice should leave the tab as it was. Weeks with a single parasha, and weeks with no matching parasha, should keep behaving as they do now.

The button gets its label and its target from one search. For each of the five books, the code takes the first chapter name that, once cleaned and turned into a regex, is found inside currentParasha. It then appends that single entry to buttonText and stops the loop. The click listener stores the book in selectedIndex and calls openReader with that one position. Nothing ever asks whether the same week's text also contains another chapter name.

That matters when two parashot are joined. The formatter probably returns both names in one string for such a week, and since the test is "contained in" rather than "equal to", the first name matches and the second is silently dropped. The information is already in currentParasha; the search simply gives up one entry too early.

Take currentParasha as "ויקהל פקודי", and suppose book 2 holds "ויקהל" at position 9 and "פקודי" at 10. Today position becomes 9, the label ends in "ויקהל", and a tap opens position 9 with no sign that 10 is also part of the week. With the change, both entries pass the same test, the label ends in "ויקהל - פקודי", and a tap offers the two names. Choosing the first opens 9 and choosing the second opens 10. For "בראשית" at position 0 followed by "נח", the second name is not in the text, so there is one match, the label is what it is now, and the tap goes straight to position 0.

I only look at the entry right after the first match, not at every name in the book. Joined parashot are consecutive in the Torah and belong to the same book, so the neighbour is the only real candidate. Collecting every match would be riskier, because the test is a loose containment check and a short name can sit inside a longer, unrelated one. Taking at most two entries from position onward and filtering them also handles a first match at the end of a book, where there is simply no neighbour. The first of the two always survives the filter because it is the entry that was just matched, so the list is never empty after a match.

For the second parasha to be reachable I considered a long press, which would leave the tap alone. It would be hard to discover, though, since nothing on the button would hint at it. A short chooser costs one more tap, and only in joined weeks, and it makes both options obvious. The platform AlertDialog is enough, titled with the weekly parasha string the label already uses. It does not survive a rotation, which is acceptable for a two-item choice that can be reopened with a tap.

The timing of selectedIndex needs care. The listener sets it immediately before openReader, and the chapter list is built from it too. If I set it before showing the chooser, someone who backs out would have changed the selected book without opening anything. So the assignment moves together with the openReader call and happens only once a parasha is actually chosen, or at once when there is only one.

The matching test now has two users, so it moves into a small helper with the same cleaning and the same regex check; the first match found is therefore the same as before. When position stays at -1, the listener still returns early, ahead of any chooser, and the label still falls back to currentParasha. The comment about what the listener captures has to mention the matched names, and the file header should describe the choice. The adapter that creates this fragment with an empty constructor is unaffected.

A test should pin down a joined week: both names in the label, two choices, and the second choice opening the position one past the first in the same book. It should also check that cancelling leaves selectedIndex untouched, that a single-parasha week opens without a chooser, and that a match on the last entry of a book does not fail. It still has to be checked that each book's list keeps joined parashot as separate, adjacent entries, because the neighbour rule depends on that.

@@ -3,11 +3,13 @@
  * week offset held in MainActivity.counter. The parasha name comes from the KosherJava formatter
  * and is matched against the chapter names of books 1 to 5, which are loaded through
  * readerViewModel. On a match, the button stores that book in selectedIndex and opens
- * PrireNexFragment at the matching entry. With no match, the button only shows a toast. Chapter
+ * PrireNexFragment at the matching entry. When two parashot are read together, the button names
+ * both and asks which one to open. With no match, the button only shows a toast. Chapter
  * selection reloads the book at selectedIndex and lists its names.
  */
 package app.prirenex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,6 +91,7 @@
         var pickedBookHeb = ""
         var indexPickedChumash = 0
         var position = -1
+        var matchedNames = emptyList<String>()
 
         // 1. הטקסט ההתחלתי שלך
         var buttonText = getString(ResourceIds.weeklyParashaTitle) + ":  "
@@ -105,10 +108,7 @@
             val bookNames = readerViewModel.loadBook(indexBook).names
 
             // בדיקה מהירה: האם הפרשה מופיעה בספר הנוכחי?
-            position = bookNames.indexOfFirst { chapterStr ->
-                val cleanChapter = replaceRegex(markOptionalLetters(chapterStr), " -", "")
-                cleanChapter.toRegex().containsMatchIn(currentParasha)
-            }
+            position = bookNames.indexOfFirst { isNamedIn(it, currentParasha) }
 
             // 4. אם נמצאה התאמה!
             if (position != -1) {
@@ -118,7 +118,11 @@
                 kk.a_2.a("indexPickedBook: $indexBook")
                 kk.a_2.a("position: $position")
                 pickedBookHeb = BookLists.getBookNames()[indexBook - 1]
-                buttonText += bookNames[position]
+                // Joined parashot are neighbours in the same book, so only the next entry can be
+                // the second one.
+                matchedNames = bookNames.drop(position).take(2)
+                    .filter { isNamedIn(it, currentParasha) }
+                buttonText += matchedNames.joinToString(" - ")
                 break// עצרנו, לא צריך לבדוק את שאר הספרים
             }
         }
@@ -132,9 +136,9 @@
 
         parashaButton.text = buttonText
         val chumashFragment = this
-        // The listener captures position, indexPickedChumash, pickedBookHeb and currentParasha as
-        // they stand now, so a change to MainActivity.counter only shows up after
-        // showCurrentParasha runs again.
+        // The listener captures position, matchedNames, indexPickedChumash, pickedBookHeb and
+        // currentParasha as they stand now, so a change to MainActivity.counter only shows up
+        // after showCurrentParasha runs again.
         parashaButton.setOnClickListener {
 
             if (position == -1) {
@@ -152,11 +156,34 @@
                 kk.a_2.a("parashat hashavua: ${chumashFragment.getString(ResourceIds.bookTitle)} $pickedBookHeb $indexPickedChumash\n${chumashFragment.getString(ResourceIds.weeklyParashaTitle)} $currentParasha $position")
             }
 
-            // openReader reads selectedIndex for pickedBookIndex, so it has to be set before that
-            // call.
-            selectedIndex = indexPickedChumash
-            openReader(position, 0, false)
-        }
+            if (matchedNames.size > 1) {
+                chooseParasha(matchedNames) { choice ->
+                    openMatchedParasha(indexPickedChumash, position + choice)
+                }
+            } else {
+                openMatchedParasha(indexPickedChumash, position)
+            }
+        }
+    }
+
+    private fun isNamedIn(chapterStr: String, parasha: String): Boolean {
+        val cleanChapter = replaceRegex(markOptionalLetters(chapterStr), " -", "")
+        return cleanChapter.toRegex().containsMatchIn(parasha)
+    }
+
+    // Lists the joined parashot by name; onChosen gets the index of the tapped name.
+    private fun chooseParasha(names: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(ResourceIds.weeklyParashaTitle))
+            .setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+            .show()
+    }
+
+    private fun openMatchedParasha(indexBook: Int, position: Int) {
+        // openReader reads selectedIndex for pickedBookIndex, so it has to be set before that
+        // call.
+        selectedIndex = indexBook
+        openReader(position, 0, false)
     }
 
     /**
